On the forgot-PIN screen, an error message stays under its field after the user has fixed the input. Pressing Continue with a short OTP, an empty PIN, or two PINs that differ marks the fields in red and shows messages. Those marks stay while the user retypes, and only change on the next Continue press. The screen should clear a field's error as soon as that field is edited. The mismatch message on the confirm field should also clear when the new PIN is changed, so the form stops showing complaints the user has already dealt with.

Today the error state of the three inputs changes in only one place: the validation pass that runs when the user presses Continue. That pass checks every field and, for each one, either sets the error drawable and a message, or resets the field to the non-error drawable and an empty message. Nothing else on the screen touches those messages. Once a message is shown, it stays until the next press, whatever the user types in between.

That feels wrong in use. Take the example already in the validation comment. An OTP of "12" shows the OTP length error. The user then types "34", so the OTP now reads "1234", but the red underline and the length message are still there. The same happens with the PIN pair. With new PIN "5678" and confirm "5687", the mismatch branch sets the confirm field to the error drawable and shows the mismatch message. If the user corrects the new PIN to "5687", the two fields now agree, yet the confirm field still claims they do not. The screen only looks right again after another tap on Continue.

What I want is simple. Any edit to a field withdraws that field's own error, because the message was about a value that no longer exists. Validation itself stays as it is. Continue still runs the full check, still decides what to send, and still puts back any error that is still true. Clearing a message while the user types decides nothing about validity. It only stops the screen from showing out-of-date complaints.

The natural hook is a TextWatcher on each EditText. I attach one per field, pairing each input with its own error TextView: otpInput with otpError, newPinInput with newPinError, and confirmPinInput with confirmPinError. In afterTextChanged the watcher resets the field's background to the non-error drawable and empties the message. These are the same two calls the validation pass makes in its passing branches, so a cleared field looks exactly like one that passed.

I considered validating live instead, re-running the length checks on each keystroke and showing the length error while the user is still typing. I reject that. A user who has typed two of four digits would see "too short" in the middle of entry, which is worse than now. It would also split the validation rules between two places. Clearing on edit and re-checking on Continue keeps the rules in one method.

I also considered one anonymous watcher per field, each with its own three callbacks. Three copies of the same empty beforeTextChanged and onTextChanged would be noise. A small private inner class that holds the field and its error view, with a shared helper that does the clearing, is shorter and makes the pairing explicit. It is an inner class rather than a static one because the new-PIN case must also reach confirmPinError and the string resources, and those belong to the activity.

The cross-field case needs care. The mismatch message sits on the confirm field, but a change to either PIN can resolve it. The confirm field's own watcher already covers edits to confirm, since the mismatch message is just that field's error text. Editing the new PIN, though, should clear the mismatch on confirm too. It must clear only the mismatch and not the confirm field's blank or length error. Those errors describe the confirm value itself, which the user has not touched. So the helper for this case compares the current confirm error text with the mismatch string, using String.contentEquals against the CharSequence from getText, and clears the field only on an exact match.

The clearing helper first checks whether the error view already holds text, and returns if it does not. In the validation pass a non-empty message always goes together with the error drawable, and an empty one with the non-error drawable. An empty message therefore means there is nothing to undo. The guard also avoids resetting a drawable on every keystroke of a field that was never in error.

The watchers must exist before the user can type, and after the views are looked up. So I register them in a new method called from onCreate right after initViews and setClickListeners. The comment there, about listeners being attached only after the views exist, gets widened to cover the watchers too.

Other events change text as well. During a request, the fields are disabled before the call goes out and re-enabled afterwards, so no keystrokes come through while a request is running. When the activity is recreated, the EditTexts may have their text restored, and that fires afterTextChanged. By then the error views are freshly inflated and empty, so the guard makes the watcher do nothing. The validation pass itself never writes to the inputs, only to their backgrounds and to the error views, so the watchers cannot wipe out a message that the same pass has just set.

A few comments need to stay true. The file header describes what the screen does and should now mention that errors clear on edit. The validation doc says all errors appear together on each call. That is still true, but it should add that a message now lasts only until the next call or until that field is edited. The comment before the mismatch check should say that an edit to either PIN field withdraws the mismatch message. No caller-facing behaviour changes. The click listener still calls validateInputs and then submitForgotPin. Both return and do what they do today, and the values sent to authenticateEmailOtp do not change.

Two examples under the new code. For OTP "12" with both PINs "5678", pressing Continue shows the OTP length error and returns false, as it does now. Typing a "3" into the OTP field at once restores the non-error underline and empties otpError. If the user presses Continue while the OTP is "123", the length error comes back. With "1234" the check passes. For new "5678" and confirm "5687", Continue shows the mismatch on confirm. The first keystroke in the new PIN field clears that mismatch while the confirm text stays "5687". If confirm had been blank instead, the blank message on confirm would survive edits to the new PIN and clear only once the user types into confirm.

A test should pin down several things. Each input clears only its own error view and drawable on edit. Editing the new PIN clears a mismatch message on confirm but leaves a confirm blank or length message alone. Editing a field that shows no error changes nothing. validateInputs still returns the same result for the same three values as before, and puts the errors back when pressed again with invalid values.

@@ -3,12 +3,16 @@
  * submitForgotPin then sends the OTP, the stored mobile number and the new PIN to
  * authenticateEmailOtp, and forgotPinAuthCallback gets the reply. While that request runs, the
  * three fields are disabled and the progress bar runs, and hideProgress restores them. Unlike the
- * change-PIN screen, nothing is compared with the locally stored PIN.
+ * change-PIN screen, nothing is compared with the locally stored PIN. An error shown under a field
+ * is cleared as soon as the user edits that field; editing the new PIN also clears the mismatch
+ * message shown under the confirm field.
  */
 package com.belririo;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -77,10 +81,71 @@
     }
 
     /**
+     * Pairs every input with its own error text, so that editing a field withdraws the message
+     * the last validation left for it.
+     */
+    private void setTextWatchers() {
+        otpInput.addTextChangedListener(new ErrorClearingWatcher(otpInput, otpError));
+        newPinInput.addTextChangedListener(new ErrorClearingWatcher(newPinInput, newPinError));
+        confirmPinInput.addTextChangedListener(new ErrorClearingWatcher(confirmPinInput, confirmPinError));
+    }
+
+    /**
+     * Puts a field back to its non-error look. Fields without a message are left alone, since
+     * validateInputs only shows the error drawable together with a message.
+     */
+    private void clearFieldError(EditText field, TextView error) {
+        if (error.getText().length() == 0) return;
+        field.setBackgroundResource(R.drawable.edittext_baseline_nonerror);
+        error.setText("");
+    }
+
+    /**
+     * Clears the confirm field only when its message is the mismatch one; blank or length errors
+     * describe the confirm value itself and stay until that field is edited.
+     */
+    private void clearMismatchError() {
+        if (getString(R.string.settings_changepin_newconfirmpinmismatch).contentEquals(confirmPinError.getText())) {
+            confirmPinInput.setBackgroundResource(R.drawable.edittext_baseline_nonerror);
+            confirmPinError.setText("");
+        }
+    }
+
+    /**
+     * Withdraws the error of one field once its text changes. Validity is not decided here;
+     * the next Continue press checks every field again.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextView error;
+
+        ErrorClearingWatcher(EditText field, TextView error) {
+            this.field = field;
+            this.error = error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(field, error);
+            // A new PIN edit can settle a mismatch that is reported under the confirm field.
+            if (field == newPinInput) clearMismatchError();
+        }
+    }
+
+    /**
      * Every field is checked on each call, so all errors appear together. valid starts false, and
      * only an OTP of exactly 4 trimmed characters sets it true. The new and confirm checks can
      * only clear it. Example: OTP "12" shows the length error and leaves valid false, yet both PIN
-     * fields still get their own messages.
+     * fields still get their own messages. A message stays until the next call or until the user
+     * edits that field.
      */
     final boolean validateInputs() {
         boolean valid = false;
@@ -146,7 +211,8 @@
 
         // Runs only when all three lengths passed. The result then depends on new and confirm
         // being equal, ignoring case: "5678" and "5678" pass, while "5678" and "5687" show the
-        // mismatch message.
+        // mismatch message. The mismatch message is withdrawn again once either PIN field is
+        // edited.
         if (valid) {
             if (!newPinInput.getText().toString().trim().equalsIgnoreCase(confirmPinInput.getText().toString().trim())) {
                 confirmPinInput.setBackgroundResource(R.drawable.edittext_baseline_error);
@@ -204,9 +270,10 @@
 
         ((MyApplication) getApplicationContext()).trackEvent(getString(R.string.ga_settings_forgotpin), getString(R.string.ga_taglist_onload_action), getString(R.string.ga_taglist_onload_label));
         // Views are looked up only after setContentView has set the layout, and click listeners
-        // only after the views exist.
+        // and text watchers only after the views exist.
         initViews();
         setClickListeners();
+        setTextWatchers();
         ((MyApplication) getApplicationContext()).activities.add(this);
     }
 
